The hoopoe screen is filled with its four items five ticks after opening, but the fill goes into whatever menu the player has open by then. If they switch to another mod screen in that time, its slots 0–3 are overwritten. Only the hoopoe menu opened by this call should receive the items.

Right now the procedure opens the hoopoe screen for a server player and then queues a job for five ticks later. That job fills slots 0 to 3 of the player's current `f_36096_` if it is a `Supplier` whose result is a `Map`. Nothing ties that menu back to the one just opened. The inline comment says a menu closed during the delay gets nothing, but that only holds when the player is left with no menu of that shape. Other screens in this mod are probably built the same way, as `Supplier` over a slot map. So if the player closes the hoopoe screen and opens one of those within five ticks, its first four slots are replaced with hoopoe DNA and three trait items.

The fix is to remember which menu this call produced and make the delayed job fill only that one. On the server, `NetworkHooks.openScreen` sets the player's container menu before it returns. Reading `f_36096_` right after the `ServerPlayer` branch therefore gives the freshly built `GUIHoopoeMenu`. I store it in a final local and check it once at the top of the lambda: if it is not a `GUIHoopoeMenu`, or the entity is not a player, or the player's current menu is no longer that same instance, the job returns early. I could instead add an `instanceof GUIHoopoeMenu` test to each of the four slot conditions. That would still fill a second hoopoe menu opened during the delay, and that menu will be filled by its own call anyway. An identity check is both tighter and shorter, and the four slot blocks stay untouched.

Cases to cover. When the entity is not a server player, no hoopoe menu is opened, so `_opened` is null or some other menu and the job does nothing. The button message runs on the server with the player, so the normal path is unchanged. Press, wait, and the same `GUIHoopoeMenu` is still open, so slots 0–3 receive the four items exactly as before. Press, close, and open a different slot-map screen within five ticks: before, that screen's slots 0–3 were overwritten; now it is left alone. Press twice quickly: the first job sees a different instance and skips, and the second fills the new menu.

The header comment also promises filling of "that player's open menu", so I reword it to say the items go into the opened menu only while it is still open. A test should assert that only the opened instance is filled.

@@ -1,6 +1,7 @@
 /*
  * Opens the hoopoe menu for a server-side player at the given point, then five ticks later puts
- * four fixed items into that player's open menu, one in each slot from 0 to 3. The menu is built
+ * four fixed items into that same menu, one in each slot from 0 to 3, as long as the player still
+ * has it open. The menu is built
  * on the server with the block position written into a fresh buffer, and NetworkHooks sends the
  * same position with the screen-open request. The delayed task reaches the slots through the
  * player's current menu, which must be a Supplier whose result is a Map keyed by slot index.
@@ -51,8 +52,14 @@
 				}
 			}, _bpos);
 		}
+		// Remember which menu this call opened, so the delayed filling only goes into that one
+		final AbstractContainerMenu _opened = entity instanceof Player _opener ? _opener.f_36096_ : null;
 		// Fill the opened menu's slots a few ticks later, once the screen is open
 		AardvarksweirdzoologyMod.queueServerWork(5, () -> {
+			// Skip the filling if no hoopoe menu was opened, or if the player has closed it or
+			// switched to another menu during the delay.
+			if (!(_opened instanceof GUIHoopoeMenu) || !(entity instanceof Player _viewer) || _viewer.f_36096_ != _opened)
+				return;
 			// The menu type is checked again before each slot, so a menu closed during the delay
 			// gets nothing. The same pattern repeats for slots 1 to 3.
 			if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) && _current.get() instanceof Map _slots) {
